The service test proves that a single message to alice produces one "receivemsg" broadcast, but it never sends a second one. A service that broadcasts only for the first message, or stops relaying after it, would still pass. I want a case that sends two separate messages to alice over the same running service. It should check that each produces its own broadcast, with the same action and the same new-message flag as the first. The existing test must keep all of its current checks.

The test today builds the service as alice and starts it twice. It has bob's socket send until the server acks delivery to exactly one of alice's sockets. It then polls the Robolectric application's broadcast intents until the list is non-empty or five seconds pass, and asserts three things: exactly one broadcast, the action "com.selnevo.lalami.receivemsg", and a true "hasNewMessage" extra. After destroying the service it sends again until the server reports zero sockets for alice.

That covers connection count and teardown, but it only ever looks at one relayed message. Whether the service keeps turning later "sendMsg" deliveries into broadcasts is never checked. A listener that fires once, or a flag that is set on the first message and never cleared, would produce exactly the single broadcast the test expects. Relaying every message is the service's whole job, so this is the gap worth closing.

The wait loop is the obstacle to simply extending the test. Its condition is `getBroadcastIntents()).isEmpty()`, so it can only wait for the first broadcast. If I sent a second message and reused that loop, it would exit at once because one broadcast is already there. The size would read 1, and the test would either fail spuriously or, written loosely, check nothing. I will turn the loop into a helper that waits until the list holds at least a given count, with the same five-second limit and 20 ms sleep, and returns the list. With a count of 1 the condition `size() < 1` is the same as `isEmpty()`, so the existing test keeps its behaviour exactly. For the example where one broadcast has arrived and a second is pending, the old condition stops immediately with size 1. The new condition with count 2 keeps sleeping until the second arrives or the five seconds run out.

I am putting this into a new test method rather than squeezing a second send into the existing one. The existing method already checks three properties in one flow: a single connection across two starts, the broadcast, and teardown on destroy. Adding a fourth would make a failure harder to read. A separate method also gets a fresh server and sender from the @Before and @After pair, so the two cases cannot leak broadcasts or sockets into each other. Robolectric also gives each test method a fresh application, so the broadcast list starts empty in both.

Both tests need the same setup, saving "alice" under "user" in the "myAppPrefs" preferences and creating the service. I will move that into a small helper that returns the created controller. Each test then calls startCommand itself, because the existing test starts twice on purpose and the new one needs only one start. The intent checks on action and extra are also shared, so I will put them in a static assertion helper. The existing test calls it on its single broadcast, and the new test calls it on every broadcast in the list. The existing test keeps its `assertEquals(1, broadcasts.size())` and the destroy-then-zero-sockets check unchanged, so no assertion is dropped or weakened.

The new test creates the service as alice, starts it once, and calls sendUntilDelivered(1). It then waits for one broadcast and asserts there is exactly one, which pins down the first message before the second is sent. Next it calls sendUntilDelivered(1) again, waits for two broadcasts, asserts the size is 2, and checks both intents. At the end it destroys the service so the socket does not outlive the test. The server is also destroyed in @After.

One edge case needs care. sendUntilDelivered resends every 100 ms until an ack reports the wanted count, and early sends before alice's socket is up are acked with a smaller count. Those earlier sends reach none of alice's sockets, so they cause no broadcast. Only the send acked with 1 should produce one. That is the same assumption the existing test makes when it expects exactly one broadcast. For the second call alice is already connected, so the first send is acked with 1 and exactly one more message reaches her. The expected total is therefore 2, not more.

A related timing point is that the helper returns once the count is reached. A stray extra broadcast arriving just after the check would not be caught. The existing single-message test has the same window, and closing it would mean sleeping on every passing run, so I leave the wait semantics as they are.

No new imports are needed. The helpers use Intent, List, Context, RuntimeEnvironment, Robolectric, ServiceController and shadowOf, all of which the file already imports. The header comment will mention that each message's broadcast is read back from the application, so it still describes what the tests do.

With this in place, a service that broadcasts only for the first message passes the existing test but fails the new one at `assertEquals(2, broadcasts.size())`, after the helper's five-second wait ends with one broadcast. A correct service reaches two broadcasts, both carrying the "receivemsg" action and a true "hasNewMessage", and passes both tests.

@@ -2,7 +2,8 @@
  * Runs SocketIOService against a real Node message server on a free port. A second client,
  * connected as bob, checks how many of alice's sockets each message reaches.
  * Config.socketServerUrl is rewritten before the service starts so that the service dials this
- * server. Each test starts and stops its own server and sender.
+ * server. Each test starts and stops its own server and sender. The broadcasts that the service
+ * sends for each relayed message are read back from the Robolectric application.
  */
 package com.selnevo.lalami;
 
@@ -78,30 +79,65 @@
         throw new AssertionError("the server never delivered to " + sockets + " socket(s) of alice");
     }
 
+    /** Saves alice as the user and creates the service, without starting it. */
+    private ServiceController<SocketIOService> createServiceAsAlice() {
+        Context application = RuntimeEnvironment.getApplication();
+        application.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit().putString("user", "alice").commit();
+        return Robolectric.buildService(SocketIOService.class).create();
+    }
+
+    /**
+     * Waits up to 5 seconds until the application has received at least the given number of
+     * broadcasts, since they are sent from the socket's listener thread, and returns all of them.
+     */
+    private List<Intent> awaitBroadcasts(int count) throws InterruptedException {
+        List<Intent> broadcasts;
+        for (long end = System.currentTimeMillis() + 5000;
+                (broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).size() < count
+                        && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        return broadcasts;
+    }
+
+    /** Checks that the intent is the service's notice of a new message. */
+    private static void assertNewMessageBroadcast(Intent broadcast) {
+        assertEquals("com.selnevo.lalami.receivemsg", broadcast.getAction());
+        assertTrue(broadcast.getBooleanExtra("hasNewMessage", false));
+    }
+
     @Test
     public void relaysEachMessageAsTheSavedUserOverOneConnectionUntilDestroyed() throws Exception {
-        Context application = RuntimeEnvironment.getApplication();
-        application.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit().putString("user", "alice").commit();
-        ServiceController<SocketIOService> service = Robolectric.buildService(SocketIOService.class).create();
+        ServiceController<SocketIOService> service = createServiceAsAlice();
         // Two starts must still open only one connection, so delivery counts 1, not 2.
         service.startCommand(0, 1);
         service.startCommand(0, 2);
 
         sendUntilDelivered(1);
-        List<Intent> broadcasts;
-        // The broadcast is sent from the socket's listener thread, so the test waits up to 5
-        // seconds for it.
-        for (long end = System.currentTimeMillis() + 5000;
-                (broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).isEmpty()
-                        && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        List<Intent> broadcasts = awaitBroadcasts(1);
         assertEquals(1, broadcasts.size());
-        assertEquals("com.selnevo.lalami.receivemsg", broadcasts.get(0).getAction());
-        assertTrue(broadcasts.get(0).getBooleanExtra("hasNewMessage", false));
+        assertNewMessageBroadcast(broadcasts.get(0));
 
         service.destroy();
         // After destroy, the server must find no socket of alice left.
         sendUntilDelivered(0);
     }
+
+    @Test
+    public void broadcastsOnceForEachRelayedMessage() throws Exception {
+        ServiceController<SocketIOService> service = createServiceAsAlice();
+        service.startCommand(0, 1);
+
+        sendUntilDelivered(1);
+        assertEquals(1, awaitBroadcasts(1).size());
+        // A second message to alice must bring a broadcast of its own, not be folded into the first.
+        sendUntilDelivered(1);
+        List<Intent> broadcasts = awaitBroadcasts(2);
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertNewMessageBroadcast(broadcast);
+        }
+
+        service.destroy();
+    }
 }
